An order's delivery address exists only as four separate fields: province, city, area and detail. Every screen that shows it must join them itself, and with plain concatenation a missing part shows up as the text "null". When the province and city carry the same name, the name appears twice. The order details should offer one readable address line that skips missing or blank parts and does not repeat a name twice in a row.

The receiver address sits in four independent String fields: receiveProvinceName, receiveCityName, receiveAreaName and receiveDetailAddress. Each has a plain getter and setter. The comment on receiveAddressId says the text fields are set separately and that keeping them consistent is the caller's job. Nothing in the class assembles them. Any screen that wants to show where the order goes has to join the four values itself. Concatenating Strings in Java turns a null reference into the four characters "null". So an order with no area name, joined as province + city + area + detail, prints something like "GuangdongShenzhennullTech Park 1". This class owns the address data, so it is the natural place to produce one clean line from it.

I am adding a single public method, formatReceiveAddress(String separator). It walks the four parts in province, city, area, detail order. It trims each part and skips any part that is null or blank. It puts the separator only between parts that are actually kept, so the result never starts or ends with a separator and never has two in a row. The separator is an argument because some screens may want parts run together and others may want a space or comma. A null separator is treated as no separator. I am deliberately not naming the method with a get prefix. This bean is probably mapped to and from the server's JSON, and some JSON libraries discover properties through getters. A getReceiveFullAddress would risk a new property appearing in serialized output. A derived value is also not stored, so it does not belong in a field or in the setters. Updating the address in the setters was another option, but it would quietly change what the existing getters return.

One edge case comes from region data in which a municipality fills both the province and the city with the same name. If a part is equal to the part kept just before it, I skip it, so the name appears once. The check only compares neighbours, so a detail address that happens to repeat the area name later in the text is untouched. When every part is missing, the method returns an empty String rather than null, so callers can pass the result straight to a text view. The method only reads the fields and changes none of them. It ignores receiveAddressId, and the field comment now says so.

Take province "Guangdong", city "Shenzhen", area null and detail "Tech Park 1" with separator " ". Today a caller's naive join gives "GuangdongShenzhennullTech Park 1". The new method gives "Guangdong Shenzhen Tech Park 1". Take province "Beijing", city "Beijing", area "Chaoyang" and a blank detail "  " with separator ", ". The result is "Beijing, Chaoyang".

A test should pin down several cases: all four parts present, each part missing in turn, blank and padded parts, the repeated province and city, a null separator, and the all-empty case returning an empty String. No existing getter or setter changes, so current callers behave exactly as before.

@@ -70,7 +70,9 @@
     private Double  price;
     /**
      * receiveAddressId and the receiver text fields are set separately, and setting one never
-     * updates the others, so the caller keeps them consistent.
+     * updates the others, so the caller keeps them consistent. formatReceiveAddress joins the
+     * province, city, area and detail text into one line on demand; it reads only those four
+     * fields, ignores receiveAddressId and stores nothing.
      */
     private int     receiveAddressId;
     private String  receiveAreaName;
@@ -221,6 +223,34 @@
         return receiveDetailAddress;
     }
 
+    /**
+     * Joins province, city, area and detail address, in that order, with the given separator
+     * between the parts that are kept. Parts that are null or blank are skipped, each kept part is
+     * trimmed, and a part equal to the one kept just before it is dropped, so a name filled into
+     * both province and city appears once. A null separator joins the parts directly. Returns an
+     * empty String when no part is kept; the stored fields are not changed.
+     */
+    public String formatReceiveAddress(String separator) {
+        String[] parts = {receiveProvinceName, receiveCityName, receiveAreaName, receiveDetailAddress};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public String getReceiveName() {
         return receiveName;
     }
